FlowRowMeasurePolicy does more work per child than its layout needs. While it builds rows it converts the same horizontal spacing to pixels again and again, copies every finished row into a new list, and fills a list of row heights that plays no part in the result. Measuring runs on every relayout, so rows with many children pay for this repeatedly. Please cut the repeated conversions and the avoidable allocations from the measure pass. Wrapping, row contents, row offsets, the reported size and the order in which children are measured must all stay exactly as they are.

The measure function is the hot path here, because Compose may call it whenever the content or the constraints change, and its loop runs once per child. Today that loop does the arithmetic a flow row needs, but it surrounds the arithmetic with work that does not depend on the child at all. I want to remove that work without touching a single layout decision.

The first cost is mainAxisSpacing.roundToPx(). The wrap check calls it for every child that meets a non-empty row, and the following block calls it again when the child joins that row. A single row of n children therefore converts the same Dp 2 * (n - 1) times. Neither the Dp nor the density should change within one measure call, so one conversion per pass is enough.

The second cost is the way rows are stored. currentSequence collects the children of the open row, and arrangeLine then calls toList() on it, because the same list is cleared and reused for the next row. Every child reference is thus written once into currentSequence and once more into the copy. The obvious small fix is to hand over currentSequence itself and allocate a fresh ArrayList for the next row, but that still costs a list and a growing backing array per row. A row is always a contiguous run of children, so I prefer to keep all placeables in one ArrayList sized to measurables.size and to describe each row with subList. Closing a row then allocates one small view and copies no references.

That choice dictates the order of the work. A subList view of an ArrayList becomes invalid when the parent list is structurally modified, so adding further children after the first row is closed would make that row throw ConcurrentModificationException on its next access. I therefore measure all children first and split them into rows afterwards. This is safe because every child receives the same incoming constraints and no measurement depends on the row the child lands in. The children are still measured once each and in list order. A comment next to the subList call should state the restriction, since it is easy to break later.

The third cost is crossAxisSizes, a list that receives one Int per row, boxed in a new object when it falls outside the small-value cache. Row heights already feed crossAxisSpace directly, and the header comment says FlowLayoutData gets the rows, spacing, final width and row offsets, not the heights. The list can go, and the header must stop saying that arrangeLine records the height.

The row accumulators are IntRef objects only because arrangeLine reads and resets them. If arrangeLine takes the range, width and height of the row as parameters, the accumulators become plain local variables and the loop no longer goes through heap fields for each child. The reset then moves into the wrap branch, which is the only place where another row follows. mainAxisSpace and crossAxisSpace stay as IntRef, because arrangeLine still updates them; turning them into captured local variables would only make the compiler create equivalent holders.

Take a maxWidth of 100, a spacing of 8 pixels, a vertical gap of 4 pixels, and two children measuring 60 by 20 and 40 by 30. Under the present lines the second child gives 60 + 8 + 40 = 108, which is greater than 100, so the first row is copied and closed, and the second child opens a new row. Under the new lines the same sum closes the range from 0 until 1, and the final call closes the range from 1 until 2. In both versions the offsets are 0 and 24, the widest row is 60 and the accumulated height is 54.

The boundary case matters as well. With three children 30 wide, the same spacing and a maxWidth of 106, the third check compares 68 + 8 + 30 = 106 with 106. The comparison is strict, so all three stay in one row, before and after. The present code rounds the spacing four times for this input, and the new code rounds it once.

An empty row must still never wrap, so that a child wider than maxWidth gets a row to itself. The test for a non-empty row becomes index > currentStart, which is false exactly when the child is the first of its row. With no children, placeables is empty, no row is closed and the minimum constraints decide the size, as now. I round the spacing only when there are at least two children, because a lone child never triggers that conversion today. The vertical gap is converted once per row boundary, not once per child, so I leave it where it is.

The price is that reading a row through a view adds an offset and a modification check per access. That is small next to copying, and FlowLayoutData probably only reads the rows through the List interface, which is the element type sequences already declares. Tests should pin the row contents, offsets and final size for both examples above, for a child wider than maxWidth between two narrow ones, and for zero and one child. They should also run placement after a layout of several rows, since that is where a view invalidated by a late addition would fail.

@@ -1,8 +1,8 @@
 /*
  * Measures every child with the incoming constraints and lays the children out left to right in
  * rows, starting a new row when the next child plus spacing would pass the maximum width. The
- * local arrangeLine closes each row, recording its height, its vertical offset and the widest row
- * so far, and resets the row accumulators. The layout is as wide as the widest row and as tall as
+ * local arrangeLine closes each row, recording its children, its vertical offset and the widest
+ * row so far. The layout is as wide as the widest row and as tall as
  * all rows plus gaps, but never smaller than the minimum constraints. FlowLayoutData receives the
  * rows, spacing, final width and row offsets to place the children.
  */
@@ -28,60 +28,61 @@
         constraints: Constraints
     ): MeasureResult {
         val sequences = ArrayList<List<Placeable>>()
-        val crossAxisSizes = ArrayList<Int>()
         val crossAxisPositions = ArrayList<Int>()
         // Width of the widest closed row.
         val mainAxisSpace = IntRef()
         // Running vertical offset: the heights of closed rows plus the gaps between them.
         val crossAxisSpace = IntRef()
-        val currentSequence = ArrayList<Placeable>()
-        val currentMainAxisSize = IntRef()
-        val currentCrossAxisSize = IntRef()
+        // All children are measured up front, so that each row can be a range of this one list.
+        val placeables = ArrayList<Placeable>(measurables.size)
+        measurables.fastForEach { placeables.add(it.measure(constraints)) }
+        // Converted once per pass; a single child has no neighbour and needs no spacing.
+        val spacing = if (placeables.size > 1) mainAxisSpacing.roundToPx() else 0
+        // The open row: index of its first child in placeables, its width and its height.
+        var currentStart = 0
+        var currentMainAxisSize = 0
+        var currentCrossAxisSize = 0
 
-        // Closes the current row: records its size and position, then starts an empty one
-        fun arrangeLine() {
+        // Closes the row of the children from start until end: records its range and position and
+        // adds its size to the totals
+        fun arrangeLine(start: Int, end: Int, mainAxisSize: Int, crossAxisSize: Int) {
             // The vertical gap goes only between rows, never above the first one.
             if (sequences.isNotEmpty()) {
                 crossAxisSpace.element += crossAxisSpacing.roundToPx()
             }
-            // Stores a copy because currentSequence is cleared and reused for the next row.
-            sequences.add(currentSequence.toList())
-
-            crossAxisSizes.add(currentCrossAxisSize.element)
+            // A view, not a copy: placeables must not be resized once a row has been recorded.
+            sequences.add(placeables.subList(start, end))
             crossAxisPositions.add(crossAxisSpace.element)
 
-            crossAxisSpace.element += currentCrossAxisSize.element
-            mainAxisSpace.element = maxOf(mainAxisSpace.element, currentMainAxisSize.element)
-
-            currentSequence.clear()
-            currentMainAxisSize.element = 0
-            currentCrossAxisSize.element = 0
+            crossAxisSpace.element += crossAxisSize
+            mainAxisSpace.element = maxOf(mainAxisSpace.element, mainAxisSize)
         }
 
-        measurables.fastForEach { measurable ->
-            val placeable = measurable.measure(constraints)
+        for (index in placeables.indices) {
+            val placeable = placeables[index]
             // Wrap check, e.g. maxWidth 100, row width 60, spacing 8 and a child 40 wide: 60 + 8 +
             // 40 = 108 > 100, so the row closes. An empty row never wraps, so a child wider than
             // maxWidth still gets a row of its own.
-            if (currentSequence.isNotEmpty() &&
-                currentMainAxisSize.element + mainAxisSpacing.roundToPx()
-                + placeable.width > constraints.maxWidth
+            if (index > currentStart &&
+                currentMainAxisSize + spacing + placeable.width > constraints.maxWidth
             ) {
-                arrangeLine()
+                arrangeLine(currentStart, index, currentMainAxisSize, currentCrossAxisSize)
+                currentStart = index
+                currentMainAxisSize = 0
+                currentCrossAxisSize = 0
             }
 
-            if (currentSequence.isNotEmpty()) {
-                currentMainAxisSize.element += mainAxisSpacing.roundToPx()
+            if (index > currentStart) {
+                currentMainAxisSize += spacing
             }
-            currentSequence.add(placeable)
-            currentMainAxisSize.element += placeable.width
-            currentCrossAxisSize.element = maxOf(currentCrossAxisSize.element, placeable.height)
+            currentMainAxisSize += placeable.width
+            currentCrossAxisSize = maxOf(currentCrossAxisSize, placeable.height)
         }
 
         // Closes the last, still open row; with no children no row is recorded and the size falls
         // back to the minimum constraints.
-        if (currentSequence.isNotEmpty()) {
-            arrangeLine()
+        if (placeables.isNotEmpty()) {
+            arrangeLine(currentStart, placeables.size, currentMainAxisSize, currentCrossAxisSize)
         }
 
         val main = maxOf(mainAxisSpace.element, constraints.minWidth)
